Each codec describes which constant bitrates, VBR qualities and sample rates it accepts, but nothing helps a caller turn an arbitrary request into one of those values. A format screen that remembers 160 kbps from another codec, or a user who types a sample rate, has no way to find the closest supported choice. Every caller must write its own rounding, with its own rules for ties and empty lists. The codec's option set should be able to snap a requested bitrate, VBR quality or sample rate to the nearest value it allows. When it has no such values, it should fall back sensibly.

This class is the per-codec option set. It holds the lists of CBR values, VBR values and sample rates a codec accepts, plus two defaults that every instance gets: 128 for CBR and 4 for VBR. The comment on those defaults already admits a gap. The defaults are chosen without regard to the lists, and a codec whose lists are empty still carries them. The class can say what is allowed, but it cannot answer the question a format screen actually has: given this requested value, which allowed value should I use?

That question comes up as soon as a user switches codec. The screen that reads the codec map probably keeps the previous bitrate or sample rate, and that value need not appear in the new codec's list. Today each caller has to walk the raw list itself, cast each entry, pick a tie rule and decide what to do with an empty list. Those choices belong with the data that defines the options, so the answer is the same wherever it is asked.

I plan to add three public lookups beside the constructor. One snaps a CBR request, one snaps a VBR request and one snaps a sample-rate request. All three delegate to one private static helper that scans a raw list for the entry numerically closest to the request. The helper takes the list, the requested value and a fallback, and it returns the fallback when no usable entry exists.

The fallbacks follow what the constructor comment already promises. For CBR and VBR the fallback is the instance's defaultCbr or defaultVbr, so an empty CBR list still produces 128 and an empty VBR list still produces 4. I read the fields at call time rather than using constants, because they are public and mutable and a caller may have changed them. For sample rates there is no default field, and inventing one would change what equality and hashing cover. When the list is empty, the sample-rate lookup returns the request unchanged, which is the least surprising answer.

The helper works in double. The lists are raw, and the tables fill them with Float entries for bitrates and qualities and Integer entries for rates. Converting each entry through Number.doubleValue handles both types. Double also represents every int and every float exactly, so an int fallback survives the round trip. A float helper would have been simpler, but it would silently round integers above 2^24. Converting the result back to float or int is exact, because the value always comes from a list entry or from the fallback passed in.

For ties, I prefer the smaller entry. Take a CBR list of 96, 128, 192 and 256 and a request of 160. It sits 32 away from both 128 and 192, and the lookup returns 128. A request of 200 returns 192, a request of 320 returns 256, and a request of 64 returns 96. With an empty CBR list, a request of 200 returns the default, 128. For sample rates, a list of 22050, 44100 and 48000 with a request of 46000 returns 44100. With an empty list, a request of 46000 returns 46000. Today none of these answers exist anywhere in the class. A caller holding 160 must work out the answer itself or pass an unsupported value to the encoder.

I considered a few other approaches the code suggests. One is to clamp the stored defaults in the constructor so that 128 always lands in the list. That would change defaultCbr for some codecs and therefore change equality, hashing and toString output that may already be relied on, so I am leaving the defaults alone. Another is to sort the lists and binary-search them. That would need a sorted copy or would assume the tables keep an order, and a linear scan over a handful of entries costs nothing. The lookups do not mutate anything and do not depend on list order, except that among equal entries the first one wins. That has no visible effect.

Edge cases need care. Null entries or entries that are not numbers are skipped, because the lists are raw and the class cannot guarantee their contents. NaN entries are also skipped. Their distance is NaN, no comparison against NaN succeeds, and a NaN entry seen first would otherwise win for good. A NaN request makes every distance NaN, so the first usable entry is returned. That is deterministic and still a value the codec supports. If a list field has been set to null after construction, the helper treats it like an empty list instead of throwing. Infinite requests make every distance infinite, so they snap to the smallest entry.

Nothing else in the class needs to change. The new methods add no fields, so equals, hashCode and toString keep their current behaviour and output. The constructor signature stays the same, so the tables that build one instance per codec still compile unchanged. The code that casts a value to this class is unaffected. I am updating two comments: the class header, which now mentions snapping, and the comment on the defaults. That comment should say that the CBR and VBR lookups hand those defaults back when a codec's list is empty, so it no longer reads as a loose end.

Tests should pin down the exact values above. These include an exact match returning itself, the tie at 160 going to 128, and requests outside the range clamping to the end entries. Empty CBR and VBR lists should return whatever defaultCbr and defaultVbr currently hold, including after those fields are reassigned. An empty rate list should return the request unchanged. Separate tests should show that a list with a null or NaN entry still resolves to the nearest real value, and that a NaN request returns the first usable entry.

One point still needs checking. The format screen and the tables probably do their own rounding somewhere today. Once this lands, those places can switch to the lookups, but that belongs to those files and is not part of this change.

@@ -2,6 +2,8 @@
  * Option set for one codec: the bitrate modes, constant and variable bitrate choices, channel
  * modes and sample rates it allows, plus default CBR and VBR values. CodecTables builds one for
  * each AudioCodec. Equality and hashing cover every field, including the mutable defaults.
+ * A requested bitrate, VBR quality or sample rate can be snapped to the nearest value the codec
+ * allows, so callers carrying a value over from another codec always land on a supported option.
  */
 package media.convert;
 
@@ -36,9 +38,34 @@
         this.sampleRates = sampleRate;
         // Every instance starts at 128 CBR and quality 4 VBR. In CodecTables, 128 falls inside
         // each non-empty CBR list and 4 inside vbrQualities, though codecs with empty lists still
-        // carry these defaults.
+        // carry these defaults. nearestCbr and nearestVbr hand the current defaults back when the
+        // matching list is empty.
         this.defaultCbr = 128.0f;
         this.defaultVbr = 4.0f;
+    }
+
+    /**
+     * Returns the allowed constant bitrate closest to requested. Falls back to defaultCbr when the
+     * codec offers no CBR values, so callers always get something to pass to the encoder.
+     */
+    public final float nearestCbr(float requested) {
+        return (float) nearestValue(this.cbrValues, requested, this.defaultCbr);
+    }
+
+    /**
+     * Returns the allowed VBR quality closest to requested, or defaultVbr when the codec offers no
+     * VBR values.
+     */
+    public final float nearestVbr(float requested) {
+        return (float) nearestValue(this.vbrValues, requested, this.defaultVbr);
+    }
+
+    /**
+     * Returns the allowed sample rate closest to requested, or requested itself when the codec
+     * lists no sample rates.
+     */
+    public final int nearestSampleRate(int requested) {
+        return (int) nearestValue(this.sampleRates, requested, requested);
     }
 
     public final boolean equals(Object obj) {
@@ -105,6 +132,37 @@
         return afterDefaultCbr + defaultVbrHash;
     }
 
+    /**
+     * Scans values for the entry closest to requested. On equal distance the smaller entry wins, so
+     * a request halfway between two options never rounds up past what was asked for. Null, non
+     * numeric and NaN entries are skipped; fallback is returned when no usable entry remains.
+     * Works in double so every Float and Integer entry, and an int fallback, survives exactly.
+     */
+    private static double nearestValue(List values, double requested, double fallback) {
+        if (values == null) {
+            return fallback;
+        }
+        boolean found = false;
+        double best = fallback;
+        double bestDistance = 0.0d;
+        for (Object entry : values) {
+            if (!(entry instanceof Number)) {
+                continue;
+            }
+            double candidate = ((Number) entry).doubleValue();
+            if (Double.isNaN(candidate)) {
+                continue;
+            }
+            double distance = Math.abs(candidate - requested);
+            if (!found || distance < bestDistance || (distance == bestDistance && candidate < best)) {
+                found = true;
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public final String toString() {
         return "CodecData(codecName=" + this.codecName + ", bitRateMode=" + this.bitRateModes + ", cbrValue=" + this.cbrValues + ", vbrValue=" + this.vbrValues + ", channel=" + this.channels + ", sampleRate=" + this.sampleRates + ", defaultCbr=" + this.defaultCbr + ", defaultVbr=" + this.defaultVbr + ")";
     }
